When a stream becomes or stops being a favourite, the channel list can only show it by rebinding the whole row: title, logo, item state and click handlers are all redone for one small mark. On a focused row that is wasted work and probably a visible flicker.

Rows should accept a "favorito" change payload that updates only the favourite mark, alone or together with the existing "guia" payload. The adapter should also offer a way to ask for that update for one stream id or for all rows. Other binds must behave as they do now.

The adapter already knows one kind of light refresh. When a bind arrives with payloads and every one of them equals "guia", it skips bindChannel and only calls bindStreamItem with the row's current focus. Anything else, including a single payload that is not "guia", sends the row through bindChannel. So the choice today is between the guide line and everything, and the favourite mark falls under everything.

That mark is cheap. In bindChannel it is one setVisibility call on holder.ratingView, decided by StringUtils3.isFavorite with the stream and activity.expandedGroups. Around it the same method sets the title text, calls bindChannelLogo on the icon frame, calls bindStreamItem and creates two new listeners. None of that depends on whether the stream is a favourite, as far as these lines show, apart from whatever bindStreamItem does internally. Redoing the logo is the part I like least, because it probably restarts an image load and may blink.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change notified without a payload may be animated by swapping one holder for another, while a change with a payload reuses the holder that is on screen. A favourite is toggled from a long press, so the affected row is typically the focused one, and keeping its holder matters in an interface driven by focus. Whether the list uses the default animator still has to be checked, but a payload is the right signal in either case.

I therefore want a second payload next to the first. I choose the string "favorito" because "guia" is already a plain string in the same language, and callers that pass the literal "guia" must keep working. Both values become public constants so that new callers need not retype them. An enum or a bit mask would be tidier in isolation, but it would either break the existing literal or leave two payload styles side by side.

The payload bind then has to stop being a yes or no question. I walk the list once and record which parts were asked for, one boolean for the guide and one for the favourite mark. A payload that is neither leads straight to bindChannel and a return, exactly as an unknown payload does now. RecyclerView can merge several pending notifications for one row into a single list, so mixtures are a real case: a guide tick and a favourite toggle can land in the same frame, and both must be honoured.

An empty payload list needs care, because the present code tests for it first and sends it to bindChannel. With two flags the loop simply does not run, both stay false, and the check after the loop performs the full bind. A non-empty list can never reach that check with both flags false, since each element either sets a flag or returns. One condition therefore covers the ordinary bind, and a recycled row still gets its title, logo and listeners.

Two examples make the difference concrete. With payloads holding just "favorito", the present loop compares it with "guia", finds them unequal and rebinds the whole row; with the new loop only the visibility of ratingView is set, to VISIBLE or GONE. With "guia" and "favorito" together, the present code passes the first element, fails on the second and again rebinds everything; the new code sets the mark and then calls bindStreamItem with the current focus, leaving logo and listeners alone. A list holding only "guia" still ends in the same bindStreamItem call as before.

When both parts are wanted, I do the mark before the item state. That is the order bindChannel uses today, where ratingView is set ahead of bindStreamItem. If bindStreamItem happens to look at the mark, it sees the fresh value in both paths. The visibility rule itself must not exist twice, so I move it into a small private bindFavorite method that bindChannel and the payload path share, and the comment about expandedGroups moves with it. The result of the rule is unchanged: shown when isFavorite says so, GONE otherwise.

A payload alone leaves every caller to work out a row position, which is easy to get wrong once the list is filtered or reordered. The adapter already maps positions to stream ids through getItemId, so it can do the reverse search itself. refreshFavorite takes a stream id, finds the matching position and notifies it with the favourite payload. For ids 10, 20 and 30, asking for 20 notifies position 1, and asking for 99 does nothing, which is correct because a stream may belong to a list that is not on screen. I take the id as a long because that is what getItemId returns, and an int argument widens without a cast.

The search is linear and stops at the first match. Stable ids have to be unique within a list anyway, so a second match would already be a fault. I considered an index from id to position, but the list is handed in from outside and may be changed by its owner, so an index could go stale without the adapter noticing. A toggle is a rare, manual action, and one pass over the list is fine for it. For changes that touch many streams at once, such as a group being emptied, refreshFavorites notifies the full range with the same payload.

Compatibility is simple. The focus listener and the long-click listener both read the channels field, and it keeps its name, type and meaning. Existing notifications keep working too, because a change without payloads is still a full bind. The one difference a caller could meet is that a "favorito" payload, which today falls into the full rebind, now touches only the mark. The long-click listener does not gain the lighter path by itself; whatever it triggers today continues, and switching it to the new call is a separate step that still has to be looked at.

Tests should pin down the dispatch. An empty list and a list with an unknown payload, alone or after known ones, must both give a full bind. "favorito" alone must change ratingView in both directions while the click listener stays the same instance, and the mixed list must refresh the mark and the item state in either order. For the lookup, an observer registered on the adapter should see exactly one change at the right position for a known id, none for an unknown id, and the whole range for refreshFavorites.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LiveStream entries as 48dp RecyclerView rows, each bound through
  * ChannelViewHolder11 and helper methods of VivoFacilActivity. Item ids come from stream ids.
- * Binds whose payloads are all "guia" refresh only the item state through bindStreamItem. Every
- * other bind redoes the title, rating view, logo and click handlers in bindChannel.
+ * Binds whose payloads are all "guia" or "favorito" refresh only the parts they name: "guia" the
+ * item state through bindStreamItem, "favorito" the rating view through bindFavorite. Every other
+ * bind redoes the title, rating view, logo, item state and click handlers in bindChannel.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
 import kotlin.text.MatchResult;
 
 public final class ChannelGuideAdapter extends RecyclerView.Adapter {
+   // Payloads for change notifications. Each one refreshes only its own part of a row, and both
+   // may be pending for the same row at once.
+   public static final String PAYLOAD_GUIDE = "guia";
+   public static final String PAYLOAD_FAVORITE = "favorito";
+
    public final List channels;
    public final VivoFacilActivity activity;
 
@@ -46,6 +52,24 @@
    @Override
    public long getItemId(int position) {
       return (long)((com.lantatix.canales.model.LiveStream)this.channels.get(position)).getStreamId();
+   }
+
+   // Redraws only the favourite mark of the row that shows the given stream. A stream that is not
+   // in this list is ignored. Like every notify call, it belongs on the main thread.
+   public final void refreshFavorite(long streamId) {
+      int count = this.getItemCount();
+      for (int position = 0; position < count; position++) {
+         if (this.getItemId(position) == streamId) {
+            // Ids are unique within the list, so there is no second row to look for
+            this.notifyItemChanged(position, PAYLOAD_FAVORITE);
+            return;
+         }
+      }
+   }
+
+   // Redraws only the favourite mark of every row, for changes that touch many streams at once.
+   public final void refreshFavorites() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_FAVORITE);
    }
 
    @Override
@@ -72,22 +96,38 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
       ChannelViewHolder11 holder = (ChannelViewHolder11)viewHolder;
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      if (!payloads.isEmpty()) {
-         // Only "guia" payloads refresh just the guide line; anything else rebinds the whole row
-         Iterator iterator = payloads.iterator();
-         while (iterator.hasNext()) {
-            if (!Intrinsics.areEqual(iterator.next(), "guia")) {
-               this.bindChannel(holder, position);
-               return;
-            }
+      // Several notifications can be merged into one bind, so collect every part that was asked for
+      boolean guideChanged = false;
+      boolean favoriteChanged = false;
+      Iterator iterator = payloads.iterator();
+      while (iterator.hasNext()) {
+         Object payload = iterator.next();
+         if (Intrinsics.areEqual(payload, PAYLOAD_GUIDE)) {
+            guideChanged = true;
+         } else if (Intrinsics.areEqual(payload, PAYLOAD_FAVORITE)) {
+            favoriteChanged = true;
+         } else {
+            // An unknown payload does not say which part changed, so the whole row is rebound
+            this.bindChannel(holder, position);
+            return;
          }
+      }
 
-         LiveStream stream = (LiveStream)this.channels.get(position);
+      // Without any payload this is an ordinary bind, possibly of a recycled row
+      if (!guideChanged && !favoriteChanged) {
+         this.bindChannel(holder, position);
+         return;
+      }
+
+      LiveStream stream = (LiveStream)this.channels.get(position);
+      if (favoriteChanged) {
+         this.bindFavorite(holder, stream);
+      }
+
+      if (guideChanged) {
          // The row's current focus is passed along so the refreshed item keeps its focused look.
          boolean focused = holder.itemView.isFocused();
          VivoFacilActivity.bindStreamItem(this.activity, holder, focused);
-      } else {
-         this.bindChannel(holder, position);
       }
    }
 
@@ -114,11 +154,8 @@
       }
 
       titleView.setText(title);
-      View ratingView = holder.ratingView;
       VivoFacilActivity activity = this.activity;
-      // The rating view is shown only when StringUtils3.isFavorite finds the stream in
-      // expandedGroups.
-      ratingView.setVisibility(!StringUtils3.isFavorite(stream, activity.expandedGroups) ? View.GONE : View.VISIBLE);
+      this.bindFavorite(holder, stream);
       VivoFacilActivity.bindChannelLogo(holder.iconFrame, stream);
       View itemView = holder.itemView;
       VivoFacilActivity.bindStreamItem(activity, holder, itemView.isFocused());
@@ -127,4 +164,11 @@
       itemView.setOnClickListener(new ClickListenerFactory(holder, 1, activity));
       itemView.setOnLongClickListener(new FavoriteLongClickListener(this, holder, activity, 0));
    }
+
+   // The rating view is shown only when StringUtils3.isFavorite finds the stream in
+   // expandedGroups. Full binds and "favorito" refreshes share this rule.
+   private void bindFavorite(ChannelViewHolder11 holder, LiveStream stream) {
+      boolean favorite = StringUtils3.isFavorite(stream, this.activity.expandedGroups);
+      holder.ratingView.setVisibility(favorite ? View.VISIBLE : View.GONE);
+   }
 }
